Linking two workflow processes currently checks only the primary process and the IP address before the stored procedure is called. The related process's corporation code and process ID, and the acting user's corporation code, are sent to the database unchecked. An empty or oversized value there only fails inside the procedure, instead of being rejected up front with the usual invalid-parameter error. These values should be rejected by the service with the same codes and messages already used for their counterparts. Requests that pass today's checks with valid related and user fields must behave exactly as before.

Today `validateParameter` runs six checks in a fixed order. It tests the primary corporation code for emptiness and then for length against the "CORPORATION_CODE" key. It tests the process ID for emptiness and then for length against "PROCESS_ID". It tests the user role's IP address for emptiness and then for length against "IP_CREATED". The first failure builds a `WfmMessage` and throws `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER`. Nothing else is looked at. The comments say so openly: the related corporation code and related process ID get neither check, and the relation fields are described as unchecked by `validateParameter`.

`setupInParameter`, however, sends `ICorporationCodeRelation`, `IProcessIdRelation` and `ICorporationCodeUser` to the procedure as plain IN values. Those three identify rows just as much as the primary pair does. A caller that forgets the related process, or passes a corporation code longer than the column allows, gets past the service and only hears about it from the procedure. That may be a database error or a return code whose wording the service does not control. The primary pair, in contrast, is rejected locally with a localized message. The asymmetry is the gap I want to close.

Take one example. The corporation code is "C001", the process ID is 100, the IP is "10.0.0.1" and the related corporation code is null. Under the present lines all six checks pass and the call reaches `PKG_PROCESS_RELATION.APPENDRELATION` with a null related code. Under the new lines, the same request throws `WfException(INVALID_PARAMETER)` carrying message "IWFZ01001002E" with the label "IWFZ01001014I". That is the same pair the primary corporation code uses when it is empty. If the related code is present but exceeds the "CORPORATION_CODE" limit, the error is "IWFZ01001010E" with that label. For the related process ID the rules mirror the primary one: "IWFZ01001002E" or "IWFZ01001011E", each with "IWFZ01001019I".

For the user's corporation code I follow the pattern the IP address already uses. There the label is built by resolving "IWFZ01001040I" with "IWFZ01001026I" as its argument, and the resulting text fills the error message. Swapping "IWFZ01001026I" for the corporation code label "IWFZ01001014I" gives a user-scoped corporation code label through the same mechanism. An empty user corporation code then yields "IWFZ01001002E" with that composed label. A too-long one yields "IWFZ01001010E" with it, checked against "CORPORATION_CODE".

I considered inventing dedicated label IDs for "related corporation code" and "related process ID". The messages are looked up by ID from a resource this service does not own, and an ID that does not exist there would break the error path itself. So the related checks reuse the primary labels. The cost is that the text does not say which of the two corporation codes failed. The benefit is that every ID used is one the class already depends on. Distinct labels can follow once the resource defines them.

I also leave the relation type and the user code unchecked. Neither has a label ID in use in this class, and I do not know a length key for the relation type. Guessing a key name for `ValidateUtil.validateMaxLen` risks a lookup that does not exist. The header comment and the comment in `setupInParameter` will say plainly which fields remain unchecked, so nobody reads more into the validation than is there.

Ordering matters for callers that send several bad values at once. The method reports only the first failure, and I do not want any request that fails today to start reporting a different error. So the new checks go after the two IP address checks, never between existing ones. Any input that fails an existing check keeps failing there with the same ID and label. The related process comes next, in the order the in-map lists its fields, and the user's corporation code comes last.

With twelve checks, the two-line "build message, throw" body repeated twelve times becomes hard to read. The composed-label lookup would also appear four times. I will pull both into private helpers. `throwInvalidParameter(messageId, label)` calls `MessageResource.getMessage(getWfInstance(), messageId, label)` and throws `WfException` with `INVALID_PARAMETER`. That is exactly the three-argument call the existing blocks make, whether the third argument is a label ID or already-resolved text. `getUserFieldLabel(labelId)` resolves "IWFZ01001040I" with the given ID and returns `getMessageContents()`, as the IP blocks do inline now. Both are called only inside a failing `if`, so the label is still resolved lazily, exactly as before. The local `msg` and `param` variables disappear, and the `WfmMessage` import stays in use inside the helper.

The void helper always throws, so execution never continues past a failing check. The compiler does not know that, but it does not need to. Each call sits alone inside its `if` block and nothing after it depends on definite assignment. The behaviour is identical to the inline `throw`.

I must keep the existing mapping between checks and message IDs exactly. The process ID length check keeps "IWFZ01001011E". The corporation code and IP address length checks keep "IWFZ01001010E". The comment noting that the process ID uses its own length error ID stays beside that check. The IP label comment stays in place to describe the helper-based form without changing its meaning.

There are edge cases. `CommonUtil.isEmpty` is already applied to `getProcessId()`, and the related ID is bound with the same `Types.NUMERIC` type, so it is probably the same Java type and the same overload applies. The related corporation code is bound as VARCHAR like the primary one. `getWfUserRole()` is dereferenced already by the IP checks before the new user check runs, so the new check adds no new way to fail on a missing role.

Nothing changes outside validation. `getSql`, the in-map keys and order, the OUT holders and `setupOutParameter` stay the same. The call in `WfInstance`, which casts the result of `execute` to `AppendProcessRelationOutParam`, is unaffected. The only observable difference is that requests with an empty or oversized related corporation code, related process ID or user corporation code now end in `WfException(INVALID_PARAMETER)` before the procedure is called.

Tests should pin down several things. A fully valid request still reaches the procedure. Each of the six new failure cases yields the expected message ID and label. When both the IP address and the related corporation code are empty, the IP error still wins. And the six original cases still produce their old IDs unchanged.

@@ -2,9 +2,10 @@
  * Links one workflow process to another by sending both corporation codes and process IDs, a
  * relation type and the acting user's codes and IP address to a stored procedure. The result holds
  * only a return code and two messages; no process object is returned. validateParameter checks the
- * primary corporation code, process ID and IP address, throwing WfException with INVALID_PARAMETER
- * at the first one that is empty or too long. setupOutParameter reads the OUT holders back by the
- * keys set in setupInParameter.
+ * primary corporation code and process ID, the IP address, the related corporation code and process
+ * ID, and the acting user's corporation code, throwing WfException with INVALID_PARAMETER at the
+ * first one that is empty or too long. The relation type and the user code are not checked here.
+ * setupOutParameter reads the OUT holders back by the keys set in setupInParameter.
  */
 package jp.co.sollanex.integrated_workflow.api.extension;
 
@@ -65,7 +66,8 @@
 		// Here the update timestamp comes third, right after the process ID.
 		map.put("ITimestampUpdated", new CallableStmtValueHolder(1, Types.TIMESTAMP, in.getTimestampUpdatedProcess()));
 		// Relation type, related corporation code and related process ID describe the second
-		// process; none of them is checked by validateParameter.
+		// process; validateParameter checks the related corporation code and process ID, but not
+		// the relation type.
 		map.put("IProcessRelationType", new CallableStmtValueHolder(1, Types.VARCHAR, in.getProcessRelationType()));
 		map.put("ICorporationCodeRelation", new CallableStmtValueHolder(1, Types.VARCHAR, in.getCorporationCodeRelation()));
 		map.put("IProcessIdRelation", new CallableStmtValueHolder(1, Types.NUMERIC, in.getProcessIdRelation()));
@@ -106,55 +108,101 @@
 	@Override
 	protected final void validateParameter(InParamBase inParam) {
 
-		WfmMessage msg;
-		String param;
-
 		AppendProcessRelationInParam in = (AppendProcessRelationInParam) inParam;
 
 		// The first failing check throws, so one error is reported per call. Emptiness is tested
-		// before length for each field.
+		// before length for each field. The primary process and the IP address come first, then the
+		// related process, then the user's corporation code.
 		if (CommonUtil.isEmpty(in.getCorporationCode())) {
 
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter("IWFZ01001002E", "IWFZ01001014I");
 		}
 
 		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getCorporationCode())) {
 
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter("IWFZ01001010E", "IWFZ01001014I");
 		}
 
 		if (CommonUtil.isEmpty(in.getProcessId())) {
 
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001019I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter("IWFZ01001002E", "IWFZ01001019I");
 		}
 
 		// This length failure uses its own error ID, separate from the one shared by the
 		// corporation code and IP address length checks.
 		if (!ValidateUtil.validateMaxLen("PROCESS_ID", in.getProcessId())) {
 
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter("IWFZ01001011E", "IWFZ01001019I");
 		}
 
 		// The field label is resolved first from one message with a second ID as its argument, and
 		// that text fills the error message.
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
 
-			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// The related corporation code and process ID receive neither emptiness nor length checks
-		// in this method.
+			throwInvalidParameter("IWFZ01001002E", getUserFieldLabel("IWFZ01001026I"));
+		}
+
 		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
 
-			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+			throwInvalidParameter("IWFZ01001010E", getUserFieldLabel("IWFZ01001026I"));
+		}
+
+		// The related process is checked like the primary one, with the same message IDs and labels.
+		// These checks follow the IP address so that every request failing an earlier check still
+		// reports the same error.
+		if (CommonUtil.isEmpty(in.getCorporationCodeRelation())) {
+
+			throwInvalidParameter("IWFZ01001002E", "IWFZ01001014I");
+		}
+
+		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getCorporationCodeRelation())) {
+
+			throwInvalidParameter("IWFZ01001010E", "IWFZ01001014I");
+		}
+
+		if (CommonUtil.isEmpty(in.getProcessIdRelation())) {
+
+			throwInvalidParameter("IWFZ01001002E", "IWFZ01001019I");
+		}
+
+		if (!ValidateUtil.validateMaxLen("PROCESS_ID", in.getProcessIdRelation())) {
+
+			throwInvalidParameter("IWFZ01001011E", "IWFZ01001019I");
+		}
+
+		// The user's corporation code gets a user-scoped label built the same way as the IP address
+		// label. The relation type and the user code are still not checked in this method.
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+
+			throwInvalidParameter("IWFZ01001002E", getUserFieldLabel("IWFZ01001014I"));
+		}
+
+		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+
+			throwInvalidParameter("IWFZ01001010E", getUserFieldLabel("IWFZ01001014I"));
+		}
+	}
+
+	/**
+	 * 入力チェックエラーを送出する
+	 *
+	 * @param messageId エラーメッセージID
+	 * @param label 項目名（メッセージIDまたは解決済みの文字列）
+	 */
+	private void throwInvalidParameter(String messageId, String label) {
+
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(), messageId, label);
+		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+	}
+
+	/**
+	 * ユーザ項目の項目名を取得する
+	 *
+	 * @param labelId 項目名メッセージID
+	 * @return 項目名
+	 */
+	private String getUserFieldLabel(String labelId) {
+
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", labelId).getMessageContents();
 	}
 }
